An ad's Cover can carry several comma-separated image addresses, but a feed row only ever shows the first, so the other artwork never appears. Let the screen that owns the row find out how many covers the bound ad has and which is on show, move to the next one (wrapping round at the end), and return to a given one after a rebind. Binding must still start on the first cover. Blank entries and spaces around an address should not count, and a Cover with nothing usable in it should show the placeholder image.

The row treats Cover as a list but uses it as a single value. In bind, a non-empty Cover is split on commas, the first piece goes into cardIconUrl, and that piece is handed to imageLoader.displayImage with coverView and options. The rest of the array is a local variable that disappears when bind returns. The comment beside it says as much: only the first URL is shown.

Take a Cover of "a.jpg,b.jpg,c.jpg". Today the row loads "a.jpg" and there is no way to reach the other two, short of an owner splitting the string itself and writing to the public coverView. That would copy this class's knowledge of the format into another place. The row already knows how Cover is built, so the row is where switching belongs.

The first thing I need is for the addresses to outlive bind. I keep them in a private list, with a private position next to it, and fill both from the stored app at the start of bind. A string such as "a.jpg,b.jpg,c.jpg" then gives three entries with the position at 0, and bind asks for the cover at 0. For that input the loader receives "a.jpg" with the same view and options as now, so an owner that only calls bind sees no difference.

On top of that the owner gets four small calls: getCoverCount, getCoverIndex, showCover and showNextCover. With the three-cover ad, successive calls to showNextCover load "b.jpg", then "c.jpg", then "a.jpg" again, because the next position is taken modulo the list size. With fewer than two covers it returns false and loads nothing, so a lone image is not requested again for no reason.

I considered having the row rotate by itself on a timer. A feed row is reused and goes off screen, so a timer would have to be stopped and restarted at the right moments, and the interval is a product decision that nothing in this class settles. Cycling on a tap is no better, since a tap already opens the ad's destination. Leaving the trigger to the owner fits how the class works already: the owner supplies the loader, the options and the activity.

Rebinding needs some thought. When a row is reused for another ad, carrying over an old position would be wrong, so bind always goes back to the first cover. But a list may also rebind the same ad during a refresh, and then the picture would jump back. That is why the position can be read and why showCover takes one: the owner can remember 2 for an ad and ask for 2 again after bind. I prefer this to having bind guess whether the ad is the same, because a refreshed feed probably delivers new App objects for the same content.

A remembered position can be stale if the ad comes back with fewer covers. So showCover checks the range first: a negative index, or one at or past the size, returns false and leaves the image and the position alone. If the owner asks for 2 and the ad now has two covers, the valid positions are 0 and 1, and the row simply stays on the first cover that bind has just requested.

Once every entry matters, malformed entries matter too. With ",b.jpg" the present split puts an empty string first, and that empty string is what the loader is asked for, although a usable address follows it. With "," the split gives an array of length zero, because Java drops trailing empty strings, and reading temp[0] throws ArrayIndexOutOfBoundsException in the middle of bind. The null check on temp[0] helps with neither, since split never yields null elements.

So I trim each piece and keep it only if something remains. Then ",b.jpg" gives one cover, "b.jpg", and "a.jpg, ,b.jpg" gives two. For "," the list is empty. The choice between loading and the placeholder therefore has to depend on whether the list is empty rather than on whether the raw Cover is, and "," then ends up at the existing setImageResource branch. Trimming does alter the string passed on for an address written with a leading space, which is intended: a space after a comma is an easy slip, and it would otherwise spoil the second and later covers.

An app with a null recBannerAd is the other case to get right. bind leaves the views as they are then, so the picture from an earlier ad can still be on screen. If the old list survived too, showNextCover would go on cycling the earlier ad's artwork. Clearing the list and the position before looking at the ad prevents this: the count is 0 and both switching calls return false, while the views stay untouched as documented.

Nothing about taps needs to change. The click code of the generated subclass reads the ad through the public app field, and that field is still assigned first in bind and keeps its name and type. Switching the cover has no effect on it. The class comment should mention the new calls and say that the loader and options must be set before a cover change as well, and the comment on bind should state that it starts on the first cover.

A test with a recording loader should pin down the sequence a, b, c, a for three covers, the return to position 0 on rebind, and the false result without a load for a single cover. It should also check that showCover rejects -1 and the count itself, that ",b.jpg" loads "b.jpg", that "," shows the placeholder without throwing, and that binding an app without an ad after a three-cover one leaves a count of 0.

@@ -3,7 +3,8 @@
  * tapped. bind copies the ad's title, short text and first cover URL into the three views. The
  * click handler reads the same stored app and picks a destination by ResourceType: 1 opens app
  * details, 2 an article and 3 a web page. The imageLoader, options and activity fields are read
- * here but not assigned in this class, so the owner must set them before bind or a tap.
+ * here but not assigned in this class, so the owner must set them before bind, a cover change or a
+ * tap. An ad with several covers starts on the first; showCover and showNextCover switch it.
  */
 package com.brivivan.android.pc.ui.market.gamefeed;
 
@@ -28,6 +29,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup(2130903111)
 public class GameFeedAdListViewItem extends LinearLayout {
     @ViewById
@@ -42,6 +46,10 @@
 
     public App app;
 
+    // Usable cover URLs of the bound ad, and the position of the one on show.
+    private final List<String> coverUrls = new ArrayList<String>();
+    private int coverIndex;
+
     public GameFeedAdListViewItem(Context context) {
         super(context);
     }
@@ -53,9 +61,11 @@
     /**
      * Stores app for the click handler. A null recBannerAd leaves every view as it was, and an
      * empty MinText leaves descView's earlier text in place, which matters when a row is reused.
+     * An ad starts on its first cover, whichever position the row was at before.
      */
     public final void bind(App app) {
         this.app = app;
+        readCoverUrls();
         if (app.recBannerAd != null) {
             if (!TextUtils.isEmpty(app.recBannerAd.Title)) {
                 titleView.setVisibility(View.VISIBLE);
@@ -66,17 +76,59 @@
             if (!TextUtils.isEmpty(app.recBannerAd.MinText)) {
                 descView.setText(app.recBannerAd.MinText);
             }
-            if (!TextUtils.isEmpty(app.recBannerAd.Cover)) {
-                // Cover may hold several comma-separated URLs and only the first is shown, so
-                // "a.jpg,b.jpg" loads "a.jpg".
-                String[] temp = app.recBannerAd.Cover.split(",");
-                String cardIconUrl = null;
-                if (temp[0] != null) {
-                    cardIconUrl = temp[0];
-                }
-                imageLoader.displayImage(cardIconUrl, coverView, options);
+            if (!coverUrls.isEmpty()) {
+                showCover(0);
             } else {
                 coverView.setImageResource(2130837682);
+            }
+        }
+    }
+
+    /** Number of covers the bound ad has, 0 when there is no ad or no usable cover. */
+    public final int getCoverCount() {
+        return coverUrls.size();
+    }
+
+    /** Position of the cover on show, from 0. Pass it to showCover to restore it after a bind. */
+    public final int getCoverIndex() {
+        return coverIndex;
+    }
+
+    /**
+     * Shows the cover at index. Returns false and leaves the view as it was when the bound ad has
+     * no such cover.
+     */
+    public final boolean showCover(int index) {
+        if (index < 0 || index >= coverUrls.size()) {
+            return false;
+        }
+        coverIndex = index;
+        imageLoader.displayImage(coverUrls.get(index), coverView, options);
+        return true;
+    }
+
+    /**
+     * Shows the next cover, going from the last back to the first. Returns false and loads nothing
+     * when the bound ad has fewer than two covers.
+     */
+    public final boolean showNextCover() {
+        if (coverUrls.size() < 2) {
+            return false;
+        }
+        return showCover((coverIndex + 1) % coverUrls.size());
+    }
+
+    /** Cover may hold several comma-separated URLs: "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg". */
+    private void readCoverUrls() {
+        coverUrls.clear();
+        coverIndex = 0;
+        if (app.recBannerAd == null || TextUtils.isEmpty(app.recBannerAd.Cover)) {
+            return;
+        }
+        for (String part : app.recBannerAd.Cover.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                coverUrls.add(url);
             }
         }
     }
